Every setter on an axis record tells its owning sensor data about the change immediately. A single axis reading usually changes several values together: the corrected and uncorrected angle, direction, velocity and state. The owner is therefore notified once per value and sees half-updated axis data in between. For example, the new angle can appear alongside the old uncorrected angle or the old state.

Callers should be able to group several setter calls so the owner gets exactly one notification once the whole group is applied. Code that calls single setters must keep today's immediate behaviour.

Each of the six setters on the axis record stores its value and then calls `_Owner.Notify()` straight away. The setters cover `setAxis`, `setAngle`, `setNiAngle`, `setDirection`, `setVelocity` and `setState`. The constructor deliberately avoids this by assigning fields directly. Later updates have no such escape.

In practice an axis update is rarely a single value. The owning sensor data builds a direction from both the corrected and uncorrected angles of the horizontal and vertical axes. Another part of the system polls the vertical axis state. So an update that sets the angle, then the uncorrected angle, then the state fires three notifications. After the first, the owner sees a new `_Angle` next to a stale `_NiAngle` and a stale `_State`. Anything the owner derives in `Notify` is probably recomputed three times, and twice from inconsistent data.

I want to let a caller open a batch and make any number of setter calls. When the batch closes, exactly one notification goes out. I add a public `BeginUpdate` and `EndUpdate` pair. Each setter now calls a private `NotifyOwner` instead of `_Owner.Notify()` directly. Outside a batch `NotifyOwner` forwards immediately, so today's behaviour is unchanged for every existing caller. Inside a batch it only records that a notification is pending.

The other shape the code suggests is a single method taking angle, uncorrected angle, direction, velocity and state at once. It would extend the constructor's argument list with the uncorrected angle and state. I prefer the batch pair because real updates touch varying subsets of the fields. A combined method would force callers to read back and re-pass values they do not mean to change. It would also have to grow whenever a field is added. With the batch, the setters stay the only way to change a value, and each setter keeps a single notification path.

For nesting I use a depth counter rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch. Only the outermost `EndUpdate` notifies. `EndUpdate` without a matching `BeginUpdate` is a programming error, and it throws `IllegalStateException` rather than letting the counter go negative. A negative counter would make `NotifyOwner` forward immediately again and hide the mistake. If no setter runs inside the batch, `_NotifyPending` stays false and closing it sends nothing. The setters still mark a change even when the new value equals the old one, as they notify unconditionally today. I keep that rule rather than quietly adding change detection. Callers should close the batch in a finally block. Otherwise an exception between the two calls leaves the axis record deferring notifications for good, so the method comment says so.

The existing comment that `_Owner` must be non-null before any setter runs stays true. `NotifyOwner` and `EndUpdate` both dereference it, and the constructor still assigns it first. The constructor notifies nothing, and the new fields start at zero and false, so construction is untouched. I do not add synchronisation. The setters have none today, and axis updates probably arrive on one thread. A batch guarantees one notification per batch, not atomicity across threads.

As an example, take a vertical axis with angle 1.0 and state Stopped. A caller sets the angle to 1.2, the uncorrected angle to 1.19 and the state to a moving state. Today this yields three `Notify` calls. The first sees angle 1.2 with uncorrected angle 1.0 and state Stopped. With `BeginUpdate` before and `EndUpdate` after, no notification happens during the three calls. One `Notify` follows, and it sees all three new values. If the same three setters are called without a batch, the result is three notifications, exactly as now.

A test should use a sensor data owner that counts notifications. It should check that a lone setter notifies once and that a batch of several setters notifies once at `EndUpdate`. It should also cover an empty batch notifying nothing, and a nested batch notifying only at the outer close. Finally, `EndUpdate` without `BeginUpdate` should throw, and afterwards a plain setter should notify immediately again.

@@ -18,7 +18,7 @@
         this._Axis = value;
         // _Owner must be non-null before any setter runs; the constructor sets it first for this
         // reason.
-        _Owner.Notify();
+        NotifyOwner();
     }
     /**
      * These initial enum values are overwritten by the constructor, which assigns every field.
@@ -31,7 +31,7 @@
     }
     public final void setAngle(double value) {
         this._Angle = value;
-        _Owner.Notify();
+        NotifyOwner();
     }
     private double _Angle;
     
@@ -41,7 +41,7 @@
     }
     public final void setNiAngle(double value) {
         this._NiAngle = value;
-        _Owner.Notify();
+        NotifyOwner();
     }
     private double _NiAngle;
     
@@ -51,7 +51,7 @@
     }
     public final void setDirection(PositioningDirection value) {
         this._Direction = value;
-        _Owner.Notify();
+        NotifyOwner();
     }
     private PositioningDirection _Direction = PositioningDirection.values()[0];
     
@@ -61,7 +61,7 @@
     }
     public final void setVelocity(int value) {
         this._Velocity = value;
-        _Owner.Notify();
+        NotifyOwner();
     }
     private int _Velocity;
     
@@ -71,7 +71,7 @@
     }
     public final void setState(AxisState value) {
         this._State = value;
-        _Owner.Notify();
+        NotifyOwner();
     }
     private AxisState _State = AxisState.values()[0];
    
@@ -102,4 +102,38 @@
 		
     // <summary> Interface owner reference </summary>
     private SensorData _Owner;
+    
+    // <summary> Starts a batch of setter calls; the owner is notified once at the matching EndUpdate.
+    // Close the batch in a finally block so notifications are not deferred forever. </summary>
+    public final void BeginUpdate() {
+        _UpdateDepth++;
+    }
+    
+    // <summary> Ends a batch started by BeginUpdate; the outermost call sends one Notify if any
+    // setter ran inside the batch </summary>
+    public final void EndUpdate() {
+        if (_UpdateDepth == 0) {
+            throw new IllegalStateException("EndUpdate called without matching BeginUpdate");
+        }
+        _UpdateDepth--;
+        if (_UpdateDepth == 0 && _NotifyPending) {
+            _NotifyPending = false;
+            _Owner.Notify();
+        }
+    }
+    
+    // <summary> Informs the owner of a change, or defers it while a batch is open </summary>
+    private void NotifyOwner() {
+        if (_UpdateDepth > 0) {
+            _NotifyPending = true;
+        } else {
+            _Owner.Notify();
+        }
+    }
+    
+    // <summary> Nesting depth of open BeginUpdate calls </summary>
+    private int _UpdateDepth;
+    
+    // <summary> Set when a setter ran inside an open batch </summary>
+    private boolean _NotifyPending;
 }
